The favourites store says the same things more than once. Collecting a picture and collecting a topic follow one rule, newest first and nothing kept twice, yet each spells it out separately with its own lookup. Writing a list back to the preferences is also repeated in every method that changes one. Anyone adjusting how favourites are matched or saved must find every copy, and a missed one makes pictures and topics behave differently. Please give each rule a single home. Callers, the saved data and the results of every public method must stay exactly as they are.

The class keeps its lists as JSON strings in the preferences, and every method that changes one reads it, alters it in memory and writes it back. The pieces of that cycle are copied rather than shared. `add` and `addZhuanti` have the same body apart from the element type and the key, `find` and `findZhuanti` are the same loop apart from the getter they compare, and the `prefs.edit().putString(...).commit()` statement stands in five methods.

None of this gives a wrong result today, so the need is one of upkeep. The rule that a favourite goes to the front unless it is already there is one decision, but the code states it twice. The real differences between pictures and topics are small: the preference key, the element type, and what counts as the same item, which is `getFilename()` for a picture and `getId()` for a topic. I want the code to show those differences and nothing else.

The write is the easy part. A private `save` taking the key and a `List<?>` can hold the single `putString` and `commit`. The parameter type doesn't affect the output, because `gson.toJson` picks its object overload for any list and works from the runtime class, so the JSON is the same as now. I keep `commit` rather than moving to `apply`, since that would change when the data reaches disk, and that is a separate question from duplication.

The lookup needs a way to say what identifies an item. A small private interface, `Id<T>`, with one method returning the identifying value does it, with one constant for pictures and one for topics. The method returns `Object` because the comparison only needs `equals`, and the generic code has no business knowing more about the value. I write the two constants as anonymous classes instead of lambdas, because I can't tell from here which language level the build allows, and the anonymous form works either way.

I considered giving `Xiaoguotu` and `ZhuanTi` an `equals` so that `indexOf` could do the work. That would spread the favourites' idea of sameness to every collection in the program that holds those beans, which is far too wide an effect for a tidy-up here. Another route is a full generic store class owning key, type and matching together, but for two favourites lists it would be more structure than the duplication it replaces. Passing the identity to a shared `find` and a shared `addfirst` is the smaller step.

Take a kept picture list with the filenames `a.jpg` and `b.jpg`. Adding a picture named `b.jpg` today makes `find` return 1, so the condition `< 0` fails and nothing is written. With `addfirst` the generic `find` compares the same filenames, returns 1 as well, and nothing is saved. Adding `c.jpg` returns -1 in both forms, the picture is inserted at position 0, and the stored order becomes `c.jpg`, `a.jpg`, `b.jpg`. A topic with id `9` goes the same way through `ZHUANTI_ID`: if a topic with that id is kept, its place comes back and the list is left alone.

Deleting deserves care. `deletexiaoguotu` passes the result of the lookup straight to `remove`, so a picture that isn't kept leads to `remove(-1)` and an exception. The favourites screen deletes entries from its own loaded list, so in practice the picture is probably always there. Turning that into a silent no-op would be a change of behaviour that this work doesn't call for, so the call keeps its form and only the lookup and the write go through the shared methods. `updatepic` keeps its `i >= 0` check for the same reason.

Missing identifiers also behave as before. A kept item whose filename or id is null makes the `equals` call throw now, and it still does, because the kept item's value remains the receiver and the new item's value the argument. A new item with a null value simply matches nothing, again as today. Keeping the operands in that order is deliberate.

Search records share only the write. `addrecode` counts an existing record up instead of skipping it, so it doesn't follow the favourites rule, and bending `addfirst` to cover it would need a switch that makes both cases harder to read. It therefore calls `save` and otherwise keeps its own logic. The public signatures stay put, so the pager that collects the current picture and the topic detail page that checks and collects a topic need no attention.

For tests I would pin the shared rule for both kinds: adding two distinct items puts the later one first, and adding one with the same identity again changes neither size nor order. For topics, `hascollectzhuti` should recognise a fresh object that has only the id in common. An update should replace the kept picture in its place, a delete should remove only the matching one, and reading through a new instance each time proves that `save` really wrote under the right key.

@@ -18,7 +18,24 @@
  * Keeps the favourite pictures and topics and the search records in preferences, as JSON lists.
  */
 public class ShouCangutile {
+	/** What makes two favourites the same one. */
+	private interface Id<T> {
+		Object of(T item);
+	}
+
 	private static final String PICS = "pics", ZHUANTIS = "zhuantis", RECODES = "recodes";
+	private static final Id<Xiaoguotu> PIC_ID = new Id<Xiaoguotu>() {
+		@Override
+		public Object of(Xiaoguotu xiaoguotu) {
+			return xiaoguotu.getFilename();
+		}
+	};
+	private static final Id<ZhuanTi> ZHUANTI_ID = new Id<ZhuanTi>() {
+		@Override
+		public Object of(ZhuanTi zhuanTi) {
+			return zhuanTi.getId();
+		}
+	};
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
 
@@ -34,39 +51,31 @@
 
 	/** Collects a picture, first in the list; one already kept stays where it is. */
 	public void add(Xiaoguotu xiaoguotu) {
-		List<Xiaoguotu> pics = get();
-		if (find(pics, xiaoguotu) < 0) {
-			pics.add(0, xiaoguotu);
-			prefs.edit().putString(PICS, gson.toJson(pics)).commit();
-		}
+		addfirst(PICS, get(), xiaoguotu, PIC_ID);
 	}
 
 	public void deletexiaoguotu(Xiaoguotu xiaoguotu) {
 		List<Xiaoguotu> pics = get();
-		pics.remove(find(pics, xiaoguotu));
-		prefs.edit().putString(PICS, gson.toJson(pics)).commit();
+		pics.remove(find(pics, xiaoguotu, PIC_ID));
+		save(PICS, pics);
 	}
 
 	/** Stores the picture's new state (its comment count) in place of the kept one. */
 	public void updatepic(Xiaoguotu xiaoguotu) {
 		List<Xiaoguotu> pics = get();
-		int i = find(pics, xiaoguotu);
+		int i = find(pics, xiaoguotu, PIC_ID);
 		if (i >= 0) {
 			pics.set(i, xiaoguotu);
-			prefs.edit().putString(PICS, gson.toJson(pics)).commit();
+			save(PICS, pics);
 		}
 	}
 
 	public boolean hascollectzhuti(ZhuanTi zhuanTi) {
-		return findZhuanti(getZhuantis(), zhuanTi) >= 0;
+		return find(getZhuantis(), zhuanTi, ZHUANTI_ID) >= 0;
 	}
 
 	public void addZhuanti(ZhuanTi zhuanTi) {
-		List<ZhuanTi> zhuanTis = getZhuantis();
-		if (findZhuanti(zhuanTis, zhuanTi) < 0) {
-			zhuanTis.add(0, zhuanTi);
-			prefs.edit().putString(ZHUANTIS, gson.toJson(zhuanTis)).commit();
-		}
+		addfirst(ZHUANTIS, getZhuantis(), zhuanTi, ZHUANTI_ID);
 	}
 
 	/** Counts a search: a record with the same parameter and value is counted up, else added. */
@@ -83,7 +92,7 @@
 		} else {
 			kept.count += recode.count;
 		}
-		prefs.edit().putString(RECODES, gson.toJson(recodes)).commit();
+		save(RECODES, recodes);
 	}
 
 	/** The filter searched most often (parameter as name, value as id), for a guess at what the user likes. */
@@ -113,18 +122,22 @@
 		return list == null ? new ArrayList<T>() : list;
 	}
 
-	private static int find(List<Xiaoguotu> pics, Xiaoguotu xiaoguotu) {
-		for (int i = 0; i < pics.size(); i++) {
-			if (pics.get(i).getFilename().equals(xiaoguotu.getFilename())) {
-				return i;
-			}
-		}
-		return -1;
+	private void save(String key, List<?> list) {
+		prefs.edit().putString(key, gson.toJson(list)).commit();
 	}
 
-	private static int findZhuanti(List<ZhuanTi> zhuanTis, ZhuanTi zhuanTi) {
-		for (int i = 0; i < zhuanTis.size(); i++) {
-			if (zhuanTis.get(i).getId().equals(zhuanTi.getId())) {
+	/** Puts an item first in the list and saves it, unless one with the same id is kept already. */
+	private <T> void addfirst(String key, List<T> list, T item, Id<T> id) {
+		if (find(list, item, id) < 0) {
+			list.add(0, item);
+			save(key, list);
+		}
+	}
+
+	/** The place of the kept item with the same id, or -1. */
+	private static <T> int find(List<T> list, T item, Id<T> id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.of(list.get(i)).equals(id.of(item))) {
 				return i;
 			}
 		}
